The control charts expose switches for tests 2 and 3, but only test 1 (points outside the control limits) does anything. Switching either of the other two on does not flag points as expected. The chart building fails instead, because those tests produce no per-point result.

Tests 2 and 3 should become usable pattern checks. Test 2 flags a run of nine points in a row on the same side of the centre line. Test 3 flags six points in a row that steadily rise or steadily fall. Flagged points should be labelled and plotted like test 1 points.

Today `calcTests` allocates one flag row per active test, sized to the data, then overwrites the row for each active test with that test's result. For test 1 this is the array from `test1`, one entry per data point. `test2()` and `test3()` take no arguments and return `new boolean[0]`. After `testsData[testIndex] = test2()` the row has length 0, so the labelling loop does nothing. The final copy loop runs `j` up to `_testsResults[0].length`, which is the data count, and reads `testsData[i][j]`. With test 2 or 3 active, that read throws an `ArrayIndexOutOfBoundsException` on the first point. The setters are public, so a subclass or user can hit this. Every chart type currently enables only test 1 or nothing, so none of them is affected yet.

The numbering already follows the usual control-chart rule set, where test 1 is a point beyond the limits. Test 2 and test 3 conventionally mean "nine points in a row on one side of the centre line" and "six points in a row all increasing or all decreasing". I implement those two rather than inventing new semantics. Both need the data, and test 2 also needs the centre line. `calcTests` already receives `_data` and `_middle`, so the calls become `test2(_data, _middle)` and `test3(_data)`. These methods are private, so changing their signatures cannot affect any other class.

For test 2 I walk the data while tracking the side of the previous point (+1 above, -1 below, 0 on the line) and the length of the current run. A point on the same non-zero side as the last one extends the run. A point on the other side starts a new run of 1. A point exactly on the centre line resets the run to 0, because it is on neither side. A point is flagged once the run reaching it is at least 9. So the ninth point of the run and every later point while the run continues are flagged. This matches how test 1 flags individual points, and it gives each offending point a label.

For test 3 I count consecutive strict rises and strict falls between neighbouring points. A rise resets the fall count and a fall resets the rise count. Equal neighbours reset both, so a flat step breaks the trend. Six points in a row means five steps in the same direction, so a point is flagged when either count reaches 5. The first point can never be flagged, and the loop starts at index 1.

A missing value reaching these tests would compare false both ways. For test 2 it counts as "on the line" and breaks the run. For test 3 it counts as a flat step. Both are safe outcomes that never create a flag on their own. Empty data gives empty result arrays, as for test 1.

Examples. Take data 5,5,5,5,5,5,5,5,5 with middle 4, lcl 0, ucl 10, and tests 1 and 2 active. Today the build throws in the copy loop at `testsData[1][0]`. With the change, test 1 flags nothing and test 2 flags only index 8. The labels become eight empty strings and "2", and the second test series holds 5 at point 9 and gaps elsewhere. Now take data 1,2,3,4,5,6 with only test 3 active. Today it throws the same way. Afterwards index 5 is flagged with label "3". Data 1,2,3,3,4,5 flags nothing, because the equal pair resets the count.

Nothing else in the class needs to change. The series count already comes from `activeTests()`. `applyAppearance` already styles every row from 5 onward as red text. The first-test-wins labelling in `calcTests` already handles a point flagged by several tests. When tests 1 and 2 both flag a point, it is still labelled "1". Charts that enable only test 1 produce exactly what they do today.

A test should pin down several cases. The ninth point on one side is flagged and the eighth is not. A point on the centre line resets the run. Five rising steps flag the sixth point and four do not. Equal neighbours break a trend. Enabling tests 2 and 3 no longer throws, and their series hold data values only at flagged points.

@@ -303,7 +303,7 @@
 		}
 		
 		if (isTest2Active()) {
-			testsData[testIndex] = test2();
+			testsData[testIndex] = test2(_data, _middle);
 			
 			for (i = 0; i < testsData[testIndex].length; i++) {
 				if (testsData[testIndex][i] && _testsLabels[i].equals("")) {
@@ -315,7 +315,7 @@
 		}
 
 		if (isTest3Active()) {
-			testsData[testIndex] = test3();
+			testsData[testIndex] = test3(_data);
 			
 			for (i = 0; i < testsData[testIndex].length; i++) {
 				if (testsData[testIndex][i] && _testsLabels[i].equals("")) {
@@ -401,13 +401,42 @@
 			return testResults;
 		}
 		
-		private boolean[] test2() {
-			boolean testResults[] = new boolean [0]; 
+		// marks the points that complete a run of nine or more points on the same side of the
+		// centre line; a point exactly on the centre line breaks the run
+		private boolean[] test2(double[] _data, double _middle) {
+			boolean testResults[] = new boolean [_data.length];
+			int run = 0;
+			int side = 0;
+
+			for (int i = 0; i < testResults.length; i++) {
+				int pointSide = (_data[i] > _middle) ? 1 : (_data[i] < _middle) ? -1 : 0;
+
+				if (pointSide != 0 && pointSide == side) run++;
+				else run = (pointSide == 0) ? 0 : 1;
+
+				side = pointSide;
+				testResults[i] = run >= 9;
+			}
+
 			return testResults;
 		}
 	
-		private boolean[] test3() {
-			boolean testResults[] = new boolean [0]; 
+		// marks the points that complete six points in a row steadily increasing or decreasing;
+		// two equal neighbours break the trend
+		private boolean[] test3(double[] _data) {
+			boolean testResults[] = new boolean [_data.length];
+			int rising = 0;
+			int falling = 0;
+
+			for (int i = 1; i < testResults.length; i++) {
+				if (_data[i] > _data[i-1]) { rising++; falling = 0; }
+				else if (_data[i] < _data[i-1]) { falling++; rising = 0; }
+				else { rising = 0; falling = 0; }
+
+				// Six points in a row are five steps in the same direction.
+				testResults[i] = rising >= 5 || falling >= 5;
+			}
+
 			return testResults;
 		}
 }
